Two coupon impression quota rows with the same key compare equal even when numerocuota or cusuario differ. Code holding a stored row and a newer version of it therefore cannot ask the row what changed, and has to check and carry over each column by hand. A row should be able to give a non-key column's value by column name, say which non-key columns differ from another row with the same key, and take those values over, reporting which ones changed. Unknown column names and rows without a common key should be refused with IllegalArgumentException. Equality and existing constructors must stay as they are.

The comment at the top of the class states the situation plainly: two rows are equal only through their keys, so rows with equal keys but a different numerocuota or cusuario still compare equal. That is a sensible rule for a persistent row, because identity in the table is the key. It does leave a question that equality cannot answer, namely whether the two objects carry the same data. At present the only way to find out is to call the getters, or toString, on both sides and compare the results.

A concrete case shows the gap. Take two rows sharing a key, one with numerocuota 3 and cusuario "USR1", the other with numerocuota 5 and cusuario "USR1". Today equals gives true for that pair, and nothing else in the class says that the quota number moved from 3 to 5. A caller that reads true as "nothing to save" drops the update without any sign. A caller that knows better writes its own null-safe comparison of both columns, and then its own copying.

The obvious alternative is to make equals look at every column. I reject that. The hash follows the key, and sets or maps that hold these rows probably rely on a stored row and its newer version being the same element. Changing equality would alter results for existing callers, while the need here is an extra answer next to the existing one. So equality stays untouched, and the data comparison becomes an operation with its own name.

The class already has the vocabulary for the answer: NUMEROCUOTA and CUSUARIO are public constants holding the column names. Returning those names is more useful than a bare boolean, since a caller can log them, test for one of them, or decide that only a changed quota number matters. I return them as a list in a fixed order, NUMEROCUOTA first and CUSUARIO second, so the result is predictable and easy to assert on. An empty list means the two rows hold the same data.

Once names come back, a caller wants to turn a name into a value, for instance to show the old and the new one side by side. That is why columnValue belongs to the same feature. It gives the Integer for NUMEROCUOTA and the String for CUSUARIO, and it goes through the getters rather than the fields. If a row happens to be a lazily loaded proxy, which I consider possible for a persistent class, reading the fields of the other object directly could see nulls, whereas the getters give the real values.

For a name that is neither of the two, columnValue throws IllegalArgumentException with the table name and the offending name in the message. Returning null would be worse, because null is a legitimate value for both columns and a typing mistake would then look like an empty column. The check is written with the constant on the left, so a null name also ends in that exception and not in a NullPointerException. Column names are matched exactly, case included.

Comparing rows with different keys makes no sense for this purpose: the differences would describe two separate records and not two versions of one. So differingColumns first asks equals and throws IllegalArgumentException when it answers false. Using equals there keeps a single definition of "same row" in the class. It also covers a null argument. A row that has no key yet should be refused as well, since it cannot be matched to any stored record, and the new comment beside the check records that equals is false for such a row.

The comparison of each column has to cope with nulls on either side. The small private helper treats two nulls as the same, a null against a value as different, and otherwise relies on equals of the value. That last part matters for numerocuota, which is an Integer: comparing with the identity operator would work for small numbers and fail for larger ones held in separate objects. Two rows that both carry 1000 in different Integer instances must come out as unchanged, and with equals they do.

I write that helper by hand instead of calling java.util.Objects, and I spell out the type argument when creating the list. I do not know which language level this module builds with, and the style of the class suggests it may be an old one. The cost is a single conditional expression. The only new imports are ArrayList and List.

Carrying the values over builds on the comparison. copyColumnsFrom asks for the differing columns, sets just those through the setters, and returns the same list. For the example pair, calling it on the row with 3 gives a list holding NUMEROCUOTA, leaves the row with numerocuota 5, and does not call the cusuario setter at all. Calling it a second time gives an empty list. Because the key check happens before any setter runs, a refused call leaves the target exactly as it was.

The key itself is never touched by this. Only rows with equal keys get that far, so there is nothing to copy, and the cached hash keeps matching the key. The source row is only read. This is also how it differs from cloneMe, which produces a new object with its own key; here the point is to bring an existing object up to date, which is what a caller holding an already loaded row probably needs.

One trap deserves a remark where it arises. The constructor that takes a key and a quota number leaves cusuario null, as its comment already says. If such a half-filled row is used as the source, its null counts as a difference from "USR1" and is copied over it. I consider that correct, because a null column is a real value and skipping nulls would make it impossible to clear one. Still, it is easy to overlook, so the constructor comment should mention it, and the method's own description says that nulls are copied too.

I add no new field to the class. The names and values come from what already exists, so the serialized form with its fixed version number is unaffected, and nothing that walks over the declared fields meets a surprise. I also avoid method names that look like plain property accessors: each new public method takes an argument, so a mapping tool that inspects getters should not mistake one for a column. No existing signature changes.

A test should pin down the pair with 3 and 5, the case where both columns differ and the order of the names, and the case where nothing differs. It should also cover null against a value in both directions, two large equal Integers in separate objects, and the copy followed by a second copy that reports nothing. On the refusing side it should check a different key, a missing key, a null row and an unknown column name, and that the target row is unchanged after a refused copy. Finally, it should confirm that equals still gives true for rows that differ only in their data.

@@ -2,7 +2,8 @@
  * Holds one row of TCUOTASIMPRESIONCUPONES: a composite key in pk plus numerocuota and cusuario.
  * Two rows are equal only through their keys, so rows with equal keys but different numerocuota or
  * cusuario still compare equal. The hash follows the key, or object identity while pk is null, and
- * cloneMe gives the copy its own key.
+ * cloneMe gives the copy its own key. To see whether two rows with the same key hold the same data,
+ * use differingColumns; copyColumnsFrom brings one of them up to date with the other.
  */
 package com.torravio.hb.persistence.acco.loan;
 
@@ -10,6 +11,8 @@
 
 import java.io.Serializable;
 import java.lang.reflect.Field;
+import java.util.ArrayList;
+import java.util.List;
 
 public class Tcouponimpressionquota implements Serializable, TransportBean, Cloneable {
 
@@ -28,6 +31,8 @@
 
 	private String cusuario;
 
+	// Names of the two columns outside the key, as taken by columnValue and reported by
+	// differingColumns.
 	public static final String NUMEROCUOTA = "NUMEROCUOTA";
 
 	public static final String CUSUARIO = "CUSUARIO";
@@ -52,7 +57,8 @@
 
 		this.pk = pPk;
 
-		// cusuario stays null with this constructor and has to be set separately.
+		// cusuario stays null with this constructor and has to be set separately; until then
+		// copyColumnsFrom carries that null over to the other row.
 		this.numerocuota = pNumerocuota;
 
 	}
@@ -113,6 +119,31 @@
 	public void setCusuario(String pCusuario) {
 
 		this.cusuario = pCusuario;
+
+	}
+
+	/**
+	 * Value of a column outside the key, looked up by its column name.
+	 * 
+	 * @param pColumn
+	 *            NUMEROCUOTA or CUSUARIO
+	 * @return Integer for NUMEROCUOTA, String for CUSUARIO; null if the column is empty
+	 */
+	public Object columnValue(String pColumn) {
+
+		if (NUMEROCUOTA.equals(pColumn)) {
+
+			return this.getNumerocuota();
+
+		}
+
+		if (CUSUARIO.equals(pColumn)) {
+
+			return this.getCusuario();
+
+		}
+
+		throw new IllegalArgumentException("Unknown column of " + TABLE_NAME + ": " + pColumn);
 
 	}
 
@@ -180,6 +211,44 @@
 		}
 
 		return this.hashValue;
+
+	}
+
+	/**
+	 * Names of the columns outside the key whose values differ between this row and another
+	 * row with the same key. Throws IllegalArgumentException if the rows do not share a key.
+	 * 
+	 * @param pOther
+	 * @return NUMEROCUOTA and CUSUARIO, in that order, as far as they differ
+	 */
+	public List<String> differingColumns(Tcouponimpressionquota pOther) {
+
+		// equals looks at the keys alone, and is false for a row without a key.
+		if (!this.equals(pOther)) {
+
+			throw new IllegalArgumentException("Rows of " + TABLE_NAME + " without a common key");
+
+		}
+
+		List<String> columns = new ArrayList<String>();
+
+		this.addIfDifferent(columns, NUMEROCUOTA, pOther);
+		this.addIfDifferent(columns, CUSUARIO, pOther);
+
+		return columns;
+
+	}
+
+	private void addIfDifferent(List<String> pColumns, String pColumn, Tcouponimpressionquota pOther) {
+
+		Object mine = this.columnValue(pColumn);
+		Object theirs = pOther.columnValue(pColumn);
+
+		if (mine == null ? theirs != null : !mine.equals(theirs)) {
+
+			pColumns.add(pColumn);
+
+		}
 
 	}
 
@@ -237,4 +306,32 @@
 
 	}
 
+	/**
+	 * Takes over the columns outside the key from another row with the same key, nulls
+	 * included. Throws IllegalArgumentException, changing nothing, if the rows do not share a
+	 * key.
+	 * 
+	 * @param pOther
+	 * @return names of the columns that changed in this row, empty if none did
+	 */
+	public List<String> copyColumnsFrom(Tcouponimpressionquota pOther) {
+
+		List<String> columns = this.differingColumns(pOther);
+
+		if (columns.contains(NUMEROCUOTA)) {
+
+			this.setNumerocuota(pOther.getNumerocuota());
+
+		}
+
+		if (columns.contains(CUSUARIO)) {
+
+			this.setCusuario(pOther.getCusuario());
+
+		}
+
+		return columns;
+
+	}
+
 }
